The test helper `hex` is meant to build the hexadecimal form PDFjet writes text in: two digits per character. It is public and also used to check the program's printed label.

A character above 0xFF breaks this silently. It becomes four or more digits, so the search string can never match the page content. A test with such a character then fails only with "text does not contain …" and gives no hint that the expected string itself was wrong.

Such input should be refused with a message that names the character and its position. Empty, control and Latin-1 text should keep working as today, and this behaviour should be pinned down by a test.

Today `hex` walks the characters of its argument and appends `String.format("%02X", (int) c)` for each one. The `%02X` pattern pads to at least two digits but does not cap the width. For 'H' it gives "48" and for 'é' it gives "E9". For '€', which is 0x20AC, it gives "20AC". The comment inside the loop already admits this: "a char above 0xFF gives more digits." Every test then feeds the result into `text.contains(...)` against content that holds one byte per character, so four digits for one character is a string that cannot occur for that character. The assertion simply comes out false.

A false `contains` is reported the same way whether the drawing code lost the text or the expected string was malformed. That makes the helper a trap. It matters most for the weighing-cycle test, which passes whatever text the program shows on its label into `hex`. If that text ever gains a character outside Latin-1, the failure points at the PDF rather than at the expectation.

The fix I want is to reject such characters in `hex` itself with an `IllegalArgumentException`. The message will name the code point as U+XXXX, its index and the whole text, so the reader sees at once which character is at fault.

I considered two other options the code suggests:
- Mapping such characters to whatever PDFjet substitutes for them. That would mean encoding a belief about the library's fallback that nothing here supports, and a wrong guess would hide bugs.
- Widening the check in `pageText`. That does not address the cause, which is the expected string and not the read-back data.

Refusing the input keeps the helper honest: it only produces strings it can stand behind.

To report the index I switch the loop from the enhanced for over `toCharArray()` to an indexed loop with `charAt`. For every character at or below 0xFF the output stays exactly as before. So "Hello page", "Labels layer", "Material" and the weights all give the same strings, and the existing tests behave as they do now. The bound is `c > 0xFF`, so 0xFF itself ('ÿ') is still accepted and gives "FF". Control characters such as '\n' still give "0A" thanks to the zero padding. An empty string gives an empty result; this also means `contains(hex(""))` stays trivially true, which is already the case today and not something this task changes.

For callers, the one visible difference is on text that contains a character above 0xFF: `hex` now throws where it used to return a longer string. For the label check this turns a certain, confusing assertion failure into an immediate, explicit error. That is the difference the task asks for. `hex(null)` already throws a NullPointerException on `toCharArray`. It will still throw one on `length()`, so that case stays as it is.

Three comments need mending to stay true:
- The loop comment must drop the sentence about more digits and can give the Latin-1 example instead.
- The helper's Javadoc should say that only characters up to 0xFF are accepted.
- The file header, which explains that `hex` is public for the label test, should say what happens to text outside that range, because that is where a surprise would land.

A new test, `hexEdgeCases`, pins the behaviour down. It needs no document and no message loop, since it only exercises the helper, so it cannot interfere with the tests that share the static `pdf`, `page` and `font` fields. It should check:
- the empty string gives "";
- "Hi" gives "4869" as the comment promises;
- "\n" gives "0A";
- "\u00E9\u00FF" gives "E9FF", covering the upper bound inclusively;
- "5\u20AC" throws, with a message containing "U+20AC at index 1".

For that last case, `%04X` of 0x20AC is "20AC" and the euro sign sits at index 1. The exception check requires importing `assertThrows` from the same JUnit `Assertions` class the file already uses statically.

@@ -5,11 +5,14 @@
  * expects the document's completion event to reach _doc_closecomplete on the "message loop"
  * thread, with success true, before it reads the file. pdf, page and font are static fields that
  * open replaces, so tests sharing them must not run at the same time. pageText and hex are public
- * because WeighingCycleTest uses them to read the program's label.
+ * because WeighingCycleTest uses them to read the program's label. hex accepts only chars up to
+ * 0xFF and throws for any other, so a label with such a char fails with a message that names it
+ * instead of with a search that cannot match.
  */
 package uk.co.jalmevik.b4j.pdfjet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -109,15 +112,36 @@
         return all.toString();
     }
 
-    /** Text in the hexadecimal form PDFjet writes it in. */
+    /**
+     * Text in the hexadecimal form PDFjet writes it in. Only chars up to 0xFF have a two-digit
+     * form, so any other char is rejected rather than turned into a search that cannot match.
+     */
     public static String hex(String text) {
         StringBuilder hex = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Each char becomes two uppercase hex digits, so "Hi" gives "4869"; a char above 0xFF
-            // gives more digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "char U+%04X at index %d of \"%s\" has no two-digit hex form", (int) c, i, text));
+            }
+            // Each char becomes two uppercase hex digits, so "Hi" gives "4869" and "é" gives "E9".
             hex.append(String.format("%02X", (int) c));
         }
         return hex.toString();
+    }
+
+    @Test
+    void hexEdgeCases() {
+        // An empty text gives an empty string; control chars are padded to two digits, and 0xFF,
+        // the highest char with a two-digit form, is still accepted.
+        assertEquals("", hex(""));
+        assertEquals("4869", hex("Hi"));
+        assertEquals("0A", hex("\n"));
+        assertEquals("E9FF", hex("\u00E9\u00FF"));
+        // A char above 0xFF would give four digits that can never match one byte per char, so hex
+        // refuses it and says where it stands.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> hex("5\u20AC"));
+        assertTrue(e.getMessage().contains("U+20AC at index 1"), e.getMessage());
     }
 
     @Test
